When a permission request handled by CropDialogCallback is denied, the user always sees the same title, message and button texts, whichever type the callback was created with. A screen that asks for a different permission, or wants to explain the request in its own words, cannot do so without changing this class for everyone.

Let the code that creates the callback choose the wording of the denial dialog, for every type, and let it replace only the texts it cares about. Callbacks created the way they are today must keep showing exactly the current texts.

CropDialogCallback receives the Boolean result and, when it is false, builds a permission dialog through activity.showPermissionDialog. Both the type 0 branch and the else branch resolve the same four string resource ids: 2131951660 for the title, 2131951661 for the message, 2131952117 for the first button text and 2131952160 for negativeText. These ids are literals inside onActivityResult, and the constructor takes only activity and type. Nothing a caller passes can therefore influence what the dialog says. The only thing type changes about the dialog is which pair of CropClickListener roles it gets.

That is too rigid for a class that is otherwise generic about its result. A Boolean result says nothing about which permission was asked for, so the caller is the only party that knows what the explanation should be. CropActivity registers this callback with a RequestPermission contract and type 0, and it should go on working with exactly those two arguments. So I want the four ids to become constructor parameters after type, each defaulting to the literal that is used now. The call CropDialogCallback(this, 0) still compiles and resolves the same four texts.

The obvious alternative is to let type choose the wording as well, by putting different literals in the two branches or by adding a third branch. I don't want that, because type already decides both the save path and the click roles. Every new wording would need a new type value and another copy of the showPermissionDialog call. With separate parameters, wording stays independent of behaviour, and a caller can combine any text with either path.

I also considered accepting ready-made strings instead of resource ids. A result callback has to be registered early in an activity's life, and the registration in CropActivity probably runs while the activity is still being constructed, when resources may not be available yet. Passing ids avoids that problem, because getStringRes is still called inside onActivityResult, only when the result is false. It also means the texts are looked up at the moment the dialog is shown, just as they are now.

Take type 0 and a false result. Today the title comes from 2131951660 and the message from 2131951661, and CropDialogCallback(this, 0) gives the same after the change. If a caller instead passes titleRes = 2131951700, an arbitrary id for the example, the present constructor has no place for it. With the new parameters the title comes from 2131951700, while the message and both button texts still come from their defaults. The click roles remain 4 and 5. The same override with type 1 goes through the else branch and keeps roles 2 and 3, so both branches have to read the parameters; otherwise the option would be silently ignored for one of them.

The main hazard is that type and the four new parameters are all Int, so positional arguments could be swapped without a compiler error. A wrapper class for the texts would prevent some of that, but it is heavy for four ids that most callers will leave out. I prefer a short KDoc comment that asks callers to pass them by name. The new properties can be private, since only this class needs to read them. The header comment describes what each type does with the dialog, so it should also say that the texts can be replaced and that the defaults do not depend on type. The true result needs no change, because no text is involved there.

A test should deliver false to a callback built with only activity and type, once for type 0 and once for another type, and check that the four current ids are resolved. A second case should override a single id on each path and check that only that text differs and that the click roles stay with their type. A true result with custom texts should still save without showing the dialog.

@@ -3,14 +3,29 @@
  * dialog, when false. The type given at construction picks the path. Type 0 saves a panorama or
  * runs CropSaveTask. Every other type dismisses messageDialog2 and calls saveImage. Each path
  * gives the dialog its own pair of CropClickListener roles: 4 and 5 for type 0, and 2 and 3
- * otherwise.
+ * otherwise. The dialog texts do not depend on the type: they have one set of defaults, and the
+ * caller can replace any of them at construction.
  */
 package instagram.panocut.activity
 
 import androidx.activity.result.ActivityResultCallback
 import instagram.garneno.utils.getStringRes
 
-class CropDialogCallback(val activity: CropActivity, val type: Int) : ActivityResultCallback<Boolean> {
+/**
+ * [titleRes], [messageRes], [positiveTextRes] and [negativeTextRes] are the string resource ids of
+ * the dialog shown for a false result. They are resolved only when that dialog is shown, so the
+ * callback can be created before the activity's resources are ready.
+ *
+ * Pass them by name: [type] and all four ids are plain Ints, so a swapped pair would still compile.
+ */
+class CropDialogCallback(
+    val activity: CropActivity,
+    val type: Int,
+    private val titleRes: Int = 2131951660,
+    private val messageRes: Int = 2131951661,
+    private val positiveTextRes: Int = 2131952117,
+    private val negativeTextRes: Int = 2131952160
+) : ActivityResultCallback<Boolean> {
     override fun onActivityResult(result: Boolean) {
         when (type) {
             0 -> {
@@ -24,14 +39,14 @@
                         CropSaveTask(activity, 0).execute()
                     }
                 } else {
-                    val title = activity.getStringRes(2131951660)
-                    val message = activity.getStringRes(2131951661)
-                    val negativeText = activity.getStringRes(2131952160)
+                    val title = activity.getStringRes(titleRes)
+                    val message = activity.getStringRes(messageRes)
+                    val negativeText = activity.getStringRes(negativeTextRes)
                     activity.showPermissionDialog(
                         title,
                         message,
                         0.0f,
-                        activity.getStringRes(2131952117),
+                        activity.getStringRes(positiveTextRes),
                         negativeText,
                         CropClickListener(activity, 4),
                         CropClickListener(activity, 5),
@@ -44,14 +59,14 @@
                     activity.messageDialog2?.dismiss()
                     activity.saveImage()
                 } else {
-                    val title = activity.getStringRes(2131951660)
-                    val message = activity.getStringRes(2131951661)
-                    val negativeText = activity.getStringRes(2131952160)
+                    val title = activity.getStringRes(titleRes)
+                    val message = activity.getStringRes(messageRes)
+                    val negativeText = activity.getStringRes(negativeTextRes)
                     activity.showPermissionDialog(
                         title,
                         message,
                         0.0f,
-                        activity.getStringRes(2131952117),
+                        activity.getStringRes(positiveTextRes),
                         negativeText,
                         CropClickListener(activity, 2),
                         CropClickListener(activity, 3),
